This e-form transaction test is one long method: it builds the repository, starts the report server, binds the bot, sets the note twice and checks the database. The bot's parameters are spelled out by hand with the separator between every pair, and "set the note, then export and read the Result label" is written out twice. That makes the scenario hard to follow and easy to break. Make the test read as the scenario it describes. Also confirm that the refused second save leaves note 900 exactly as the first save wrote it, which nothing checks today.

The test method does everything inline. It creates `repository/sample` under the temp dir and copies `notes.odi` and `sample.tx` from the stubs. It writes `TEMPLATE` as `note.ozr`, takes the fixture settings for "tx", reads the database URL into a local `db`, points `RepositoryRootDir` at the temp repository, starts the stand-in server and reads its URL. Only then does the actual story start: bind the bot to `/sample/note.ozr` on that server, set the `Note` box, export, and compare the Result label. After that it opens a JDBC connection to check row 900, sets the box again, exports again, and matches the refusal text.

Two kinds of repetition make this harder to read than it should be. The first is the parameter strings. `bind_eformbot` gets "connection.reportname=/sample/note.ozr" + SEP + "connection.server=" + url. `export_eformbot` gets eight options glued together with `+ SEP +` spread over four lines. In that second string it is easy to drop a separator or put one in the wrong place, and the result would still compile and pass the bot an option like "export.mode=silentexport.confirmsave=false". Joining a list of options with `SEP` through `String.join` says what is meant: a list of key=value options and one separator between them. I keep `SEP` itself and still pass it to the bot as the separator argument, because the bot splits on it.

The second repetition is the step the test performs twice: `setComponent_eformbot` on "Note" with some text, then `exportedResult` with a file name. Folding that into one helper that takes the text and the file and returns the label lets each half of the test read as "set the note to X, the result says Y". The comment "the reopened document asks the server it was bound from" belongs to the set call, so it moves into that helper with the call.

The setup block has nothing to do with the transaction being tested. I move it into a method that prepares the repository, starts the server, keeps the database URL in a field and returns the server's URL. The database URL has to become a field next to `server`, because the database check now lives in a helper as well. `server` is already a field for the `@AfterEach` stop, so a `db` field beside it fits the class as it is. I keep the order of the original: the server starts first and the `OZReportAPI` is created after. I do not want to find out whether the API's constructor cares about that.

The database check is the third thing I pull out. It asserts that row 900 exists, that its `staff_id` is 1 and that its note is the given text. Having it as a helper is what makes the sharper case cheap. Today, after the second `setComponent_eformbot` with "once more", the test only looks at the callback text. It matches "saved false -?\d+ failed after 2 notes in Form" and never checks the table again. A refusal that still overwrote the note, or a partial write, would go unnoticed. After the second export I assert again that note 900 is still "called back" for staff 1. That follows from the comment's own claim that the server refuses the second one. The failure branch of the callback is what tells us the transaction was refused, so the row should probably be untouched.

I considered a `@BeforeEach` for the server setup instead of a helper method. I decided against it. The class has a single test, and the temp dir injection and the `@AfterEach` stop already work with the field as it is. A `@BeforeEach` would also hide where the URL comes from, and the bind line needs that URL. A plain method that returns the URL keeps the data flow visible in the test. I also considered putting the whole parameter string into a constant. It depends on `dir` and `file`, so it cannot be one.

Here is what the option strings look like under both versions. For the bind, the present concatenation gives "connection.reportname=/sample/note.ozr^OZSEP^connection.server=" followed by the URL. Joining the two options with `SEP` gives the same text. For the export of "first.pdf", the present lines produce "html5svgviewer.rootpath=<dir>/doc1^OZSEP^html5svgviewer.docindex=0^OZSEP^viewer.mode=export^OZSEP^export.mode=silent^OZSEP^export.confirmsave=false^OZSEP^export.format=pdf^OZSEP^pdf.filename=first.pdf^OZSEP^export.path=<dir>". Joining the eight options gives the identical string. There is no separator before the first option and none after the last, exactly as before. So the bot sees no difference.

Now the two halves of the scenario, old and new. For "called back", both versions set the component, export "first.pdf", read the line from "saved" to the end of that line, and expect "saved true 0 after 2 notes in Form". Both then find row 900 with staff_id 1 and note "called back". For "once more", both expect the regex on the label. The new version also requires that row 900 still reads "called back" with staff_id 1.

A few edge cases. If the server fails to start, `server` stays null and `stop()` throws from `server.stop()`. That was already true with the inline setup, and I leave it alone because it is not what this change is about. `db` is assigned before the server starts, in the same position as the local was, so the helpers never see it unset once the test body runs. The `try`-with-resources on the connection and result set moves into the helper unchanged. It still closes both after each check, even when an assertion inside fails.

Nothing outside this class refers to these members, as far as I know. `SEP`, `TEMPLATE`, `dir` and `server` keep their names and meanings, and `exportedResult` keeps its signature and behaviour. It only builds its argument differently. No new imports are needed: `String.join` is in the language, and `Connection`, `DriverManager`, `ResultSet`, `Files`, `StandardCopyOption`, `StandardCharsets` and `Properties` are already imported and still used, now from the helpers.

What the test pins down after this is the same as before, plus one more fact. The first save succeeds with code 0 and the callback sees the two rows of the bound data set and the band name "Form". The row lands in the database with the typed text. The second save with the same id fails, and the callback reports the failure. And the failed save leaves the stored note unchanged.

@@ -54,6 +54,9 @@
 
     Server server;
 
+    /** the URL of the server's database */
+    String db;
+
     @AfterEach
     void stop() throws Exception {
         Environment.s_beForm = false;
@@ -63,6 +66,23 @@
 
     @Test
     void theCallbackGetsTheTransactionsOutcome() throws Exception {
+        String url = startServer();
+        OZReportAPI api = new OZReportAPI();
+        api.bind_eformbot(dir.getPath(), "doc1", options("connection.reportname=/sample/note.ozr", "connection.server=" + url), SEP, null);
+        // the script reached the report's data as bound (the document's), its band and the report list
+        assertEquals("saved true 0 after 2 notes in Form", noteResult(api, "called back", "first.pdf"));
+        assertNote900("called back");
+
+        // note 900 is there now: the server refuses the second one, the callback says so and the note stays as it was
+        assertTrue(noteResult(api, "once more", "second.pdf").matches("saved false -?\\d+ failed after 2 notes in Form"));
+        assertNote900("called back");
+    }
+
+    /**
+     * puts the sample's notes data, its transactions and the note form into the repository and
+     * starts a report server on it; returns the server's URL
+     */
+    private String startServer() throws Exception {
         File sample = new File(dir, "repository/sample");
         sample.mkdirs();
         for (String name : new String[] {"notes.odi", "sample.tx"}) {
@@ -70,35 +90,34 @@
         }
         Files.write(new File(sample, "note.ozr").toPath(), TEMPLATE.getBytes(StandardCharsets.UTF_8));
         Properties settings = ReportServerFixture.settings("tx");
-        String db = settings.getProperty("DataSource.main.url");
+        db = settings.getProperty("DataSource.main.url");
         settings.setProperty("RepositoryRootDir", new File(dir, "repository").getPath());
         server = new ReportServerStandIn(settings).start(0);
-        String url = ReportServerFixture.url(server);
+        return ReportServerFixture.url(server);
+    }
 
-        OZReportAPI api = new OZReportAPI();
-        api.bind_eformbot(dir.getPath(), "doc1", "connection.reportname=/sample/note.ozr" + SEP + "connection.server=" + url, SEP, null);
+    /** sets the note box of the bot's document to the text and returns its Result label, exported as the file */
+    private String noteResult(OZReportAPI api, String note, String file) throws Exception {
         // the reopened document asks the server it was bound from
-        api.setComponent_eformbot(dir.getPath(), "doc1", "Note", "called back", null);
-        // the script reached the report's data as bound (the document's), its band and the report list
-        assertEquals("saved true 0 after 2 notes in Form", exportedResult(api, "first.pdf"));
+        api.setComponent_eformbot(dir.getPath(), "doc1", "Note", note, null);
+        return exportedResult(api, file);
+    }
+
+    /** note 900 in the server's database: saved for staff member 1 with the text */
+    private void assertNote900(String note) throws Exception {
         try (Connection c = DriverManager.getConnection(db, "sa", "");
                 ResultSet rs = c.createStatement().executeQuery("select staff_id, note from notes where id = 900")) {
             assertTrue(rs.next());
             assertEquals(1, rs.getInt(1));
-            assertEquals("called back", rs.getString(2));
+            assertEquals(note, rs.getString(2));
         }
-
-        // note 900 is there now: the server refuses the second one and the callback says so
-        api.setComponent_eformbot(dir.getPath(), "doc1", "Note", "once more", null);
-        assertTrue(exportedResult(api, "second.pdf").matches("saved false -?\\d+ failed after 2 notes in Form"));
     }
 
     /** the Result label of the bot's document, exported as PDF */
     private String exportedResult(OZReportAPI api, String file) throws Exception {
-        api.export_eformbot(dir.getPath(), "doc1", "html5svgviewer.rootpath=" + dir.getPath() + "/doc1" + SEP
-                + "html5svgviewer.docindex=0" + SEP + "viewer.mode=export" + SEP + "export.mode=silent" + SEP
-                + "export.confirmsave=false" + SEP + "export.format=pdf" + SEP + "pdf.filename=" + file + SEP
-                + "export.path=" + dir.getPath(), SEP, null);
+        api.export_eformbot(dir.getPath(), "doc1", options("html5svgviewer.rootpath=" + dir.getPath() + "/doc1",
+                "html5svgviewer.docindex=0", "viewer.mode=export", "export.mode=silent", "export.confirmsave=false",
+                "export.format=pdf", "pdf.filename=" + file, "export.path=" + dir.getPath()), SEP, null);
         byte[] bytes = (byte[])MemoryOutput.RESULT.get().get(dir.getPath() + "/" + file);
         try (PDDocument pdf = Loader.loadPDF(bytes)) {
             String text = new PDFTextStripper().getText(pdf);
@@ -107,4 +126,9 @@
             return text.substring(at, text.indexOf('\n', at)).trim();
         }
     }
+
+    /** the bot's parameter string: the options joined by the separator */
+    private static String options(String... options) {
+        return String.join(SEP, options);
+    }
 }
